Tapping a word module row crashes when the parent view model has no book set, or when the row was built without a module. The click handler already checks whether the book is missing, but only after it has used the book. A tap without both a book and a module should do nothing: no navigation, no stored names, no bus event, no usage record.

The click handler reads `viewModel.moduleBookInfo.get()` again and again. It uses it first for the bundle's book id, then inside `formatData()` for the module list, then for the display name, and once more for the usage record. Only the display-name write sits behind an `if (viewModel.moduleBookInfo.get() != null)` check. That check comes after the first call to `getFkBookId()`, so when the book is null the handler has already thrown a NullPointerException on its first bundle line. The guard is dead code. Its presence shows that a missing book is an expected state the author meant to handle.

`moduleInfo.get()` has the same weakness. The constructor stores whatever `item` it receives, and the handler calls `getModuleName()` on it three times without any check.

I don't want to scatter more checks through the body. Each read of the book or module would need one, and the handler could still half-run. For example, it could store one MMKV key but not the other, or post the bus event and then never open the fragment. So I check both fields once at the top and return early if either is null. After that point the code can rely on both values. The old late check then becomes redundant, and the display name is written unconditionally.

I also read the book id and module name once into locals, because the bundle and the record each repeat them, and MMKV repeats the module name. `formatData` takes the module list as a parameter instead of reaching back into the view model itself. That way it no longer depends on the book being present. It keeps its documented contract: names in list order, and an empty list, never null, when the list is null.

For a book with modules A, B and C, tapping B gives the same result as today. The bundle carries the book id, moduleName "B" and catalog [A, B, C]. Both MMKV keys are written, event 1013 is posted, the container activity opens, and the record carries loginId, bookId and "B". For a view model whose `moduleBookInfo` is still empty, the current code throws on the `getFkBookId()` call before anything is stored. The new code returns quietly, and neither MMKV, the bus, navigation nor the record is touched. A row built with a null module now ignores the tap as well.

Nothing callers depend on changes. `moduleInfo`, `position` and `itemOnClick` keep their names and types, and the binding still reads `moduleInfo` and `itemOnClick` the same way. A test should pin three cases. With a null book or a null module, the activity does not start, no event is posted and no record is saved. With a normal book, the bundle and record hold the same values as before. With a book whose module list is null, the catalog is an empty list.

@@ -39,16 +39,21 @@
     public BindingCommand itemOnClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Nothing can be opened or recorded without both the book and the tapped module;
+            // ignore the click instead of failing part-way through.
+            if (viewModel.moduleBookInfo.get() == null || moduleInfo.get() == null) {
+                return;
+            }
+            String bookId = viewModel.moduleBookInfo.get().getFkBookId();
+            String moduleName = moduleInfo.get().getModuleName();
             Bundle bundle = new Bundle();
-            bundle.putString("bookId", viewModel.moduleBookInfo.get().getFkBookId());
-            bundle.putString("moduleName", moduleInfo.get().getModuleName());
+            bundle.putString("bookId", bookId);
+            bundle.putString("moduleName", moduleName);
             // The catalog holds all module names of the book in list order, not only the tapped
             // one; modules A, B, C give [A, B, C] whichever row was clicked.
-            bundle.putStringArrayList("catalog", formatData());
-            MMKVUtils.getLoginMv().encode("word_study_pro", moduleInfo.get().getModuleName());
-            if (viewModel.moduleBookInfo.get() != null) {
-                MMKVUtils.getLoginMv().encode("word_study_name", viewModel.moduleBookInfo.get().getDisplayName());
-            }
+            bundle.putStringArrayList("catalog", formatData(viewModel.moduleBookInfo.get().getModuleModels()));
+            MMKVUtils.getLoginMv().encode("word_study_pro", moduleName);
+            MMKVUtils.getLoginMv().encode("word_study_name", viewModel.moduleBookInfo.get().getDisplayName());
             RxBus.getDefault().post(new BusEvent2(1013));
             viewModel.startContainerActivity(ListenWordsFragment.class.getCanonicalName(),bundle);
 
@@ -57,8 +62,8 @@
             // The record repeats the bundle's book id and module name, tagged with the current
             // account's login id.
             statusParams.put("loginId", AccountManager.currentAccount().getLoginId());
-            statusParams.put("bookId", viewModel.moduleBookInfo.get().getFkBookId());
-            statusParams.put("moduleName", moduleInfo.get().getModuleName());
+            statusParams.put("bookId", bookId);
+            statusParams.put("moduleName", moduleName);
             RecordManager.getInstance().saveRecord("action", PageId.word_train_moudle.name(), "1", statusParams);
 
         }
@@ -68,9 +73,8 @@
      * Copies module names in their list order; a book whose module list is null yields an empty
      * list, never null.
      */
-    private ArrayList<String> formatData() {
+    private ArrayList<String> formatData(List<ModuleInfo> data) {
         ArrayList<String> list = new ArrayList<>();
-        List<ModuleInfo> data = viewModel.moduleBookInfo.get().getModuleModels();
         if (data != null) {
             for (ModuleInfo info : data) {
                 list.add(info.getModuleName());
